When the version check comes back with any status other than 1, the listener sends nothing to the handler. A caller can't tell "no update available" apart from "the check has not finished yet". A manual "check for updates" action, for example, can never tell the user they are already on the latest version.

Callers should be able to ask, when they create the listener, to be told about these other outcomes too: the status and any message the server sent. Existing callers must see exactly the messages they get today.

The listener logs the response, reads the "app" object and its "status". Only when the status equals 1 does it fill an UpdateInfo, build the signed download URL and post message what 263 to the handler, with arg1 set to the status. Every other status falls through the if without an else, so the handler receives nothing. The header comment says this outright: the handler hears only about an available update. Nothing is sent on a JSON or number-format error either, which I am leaving alone; this need is about a well-formed reply that simply offers no update.

The cause is structural. The message-building code sits inside the status-1 branch. No path reaches the handler otherwise, and no way exists for a caller to ask for one.

I don't want to start sending messages for every status unconditionally. UpdateUtils creates this listener with just a context and a handler. Its handler probably treats any 263 message as "show the update dialog" and casts obj to a fully filled UpdateInfo. A new message with a different arg1 could then pop a dialog with empty fields. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor taking a boolean. The UpdateUtils call compiles and behaves exactly as before.

A separate message code for "no update" is the other option, but I would have to pick a number without knowing which codes the handlers already use. Reusing 263 with arg1 carrying the real status fits the existing contract better. arg1 is already documented as the status, so an opted-in handler only needs to check arg1 == 1 to tell the two cases apart.

To avoid duplicating the obtainMessage and sendMessage sequence, I move it into a private sendResult(status, info). Both the status-1 branch and the new else-if branch call it, and the first branch keeps the same values: what 263, arg1 = status, obj = info. For the no-update case I still send an UpdateInfo rather than null, so a handler that reads obj never meets a null. Only its message field is set, from app.optString("message", null), because for those statuses the server probably sends no version name, package, md5 or file id. Calling getString on those would throw, and the catch would swallow the result. No signed URL is built and the credentials are not read on this path, which is correct since there is nothing to download.

Take the response {"app":{"status":1, ...full fields...}}. Today that yields one 263 message with arg1 1 and a filled UpdateInfo including downloadUrl. After the change it yields the same, whichever constructor was used. Now take {"app":{"status":0,"message":"Up to date"}}. Today, and after the change with the two-argument constructor, nothing is sent. With the option on, the handler gets what 263, arg1 0, and an UpdateInfo whose message is "Up to date". Its other fields stay at their defaults, probably null. If "message" is absent, info.message is null. If it is JSON null, org.json's optString probably gives the text "null". That is a quirk a handler should tolerate. A response whose "app" or "status" is missing still throws JSONException before any branch, so nothing is sent in either mode.

Besides the constructor, a field and the helper, the header comment and the new field's comment must describe the opt-in case. The header sentence saying the handler only hears about an available update is no longer unconditionally true. The handler field's comment still holds, since all messages remain 263.

A test should pin down four things. With the two-argument constructor, a status-0 reply posts no message. With the option on, the same reply posts exactly one message with what 263, arg1 0 and the server's message text. A status-1 reply produces an identical message in both modes. A reply with status 2 and no message field still reaches an opted-in handler with a null message instead of being lost to a JSONException.

@@ -2,8 +2,10 @@
  * Handles the reply to UpdateUtils.checkNewVersion. When the "app" object reports status 1, it
  * copies the version name, message, package name and md5 into an UpdateInfo. It also builds a
  * signed download URL for the reported file id. It then sends the info to the caller's Handler as
- * message what 263, with arg1 set to the status. For any other status nothing is sent, so the
- * handler hears only about an available update.
+ * message what 263, with arg1 set to the status. For any other status nothing is sent by default,
+ * so the handler hears only about an available update. A caller that opts in when constructing the
+ * listener also gets a 263 message for other statuses, with arg1 set to that status and an
+ * UpdateInfo holding only the server's message, if any.
  */
 package com.gardatia.appmaster.common.update;
 
@@ -36,10 +38,20 @@
      * Receives the 263 message, which is delivered on the thread of this Handler's Looper.
      */
     final Handler handler;
+    /**
+     * When true, a status other than 1 is also reported to the handler as message what 263, so the
+     * caller can tell that the check finished without an update.
+     */
+    final boolean reportNoUpdate;
 
     CheckVersionListener(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    CheckVersionListener(Context context, Handler handler, boolean reportNoUpdate) {
         this.context = context;
         this.handler = handler;
+        this.reportNoUpdate = reportNoUpdate;
     }
 
     @Override
@@ -73,11 +85,11 @@
                 downloadUrl = downloadUrl + "&" + "uid=" + credentials.uid;
                 info.downloadUrl = downloadUrl;
                 info.updateType = app.getString("updateType");
-                Message message = this.handler.obtainMessage();
-                message.what = 263;
-                message.arg1 = status;
-                message.obj = info;
-                this.handler.sendMessage(message);
+                sendResult(status, info);
+            } else if (this.reportNoUpdate) {
+                // Only the message may be present for these statuses; the other fields stay unset.
+                info.message = app.optString("message", null);
+                sendResult(status, info);
             }
         } catch (JSONException e) {
             Logger.logError("UpdateUtils", "Wrong json format.");
@@ -85,4 +97,15 @@
             Logger.logError("UpdateUtils", "Wrong version code format.");
         }
     }
+
+    /**
+     * Sends the check result to the handler as message what 263 with arg1 set to the status.
+     */
+    private void sendResult(int status, UpdateInfo info) {
+        Message message = this.handler.obtainMessage();
+        message.what = 263;
+        message.arg1 = status;
+        message.obj = info;
+        this.handler.sendMessage(message);
+    }
 }
